The payment dialog fills the amount field with what is still owed, but never shows that figure, the document total or what was already paid. Once the user types over the prefilled amount, the balance is gone from view. Deleting payments through the history links makes it worse. The history redraws, but the amount field keeps the old balance, so the dialog now offers a stale figure. The form should always show the balance due next to the total and the amount paid. After a deletion, both that line and the prefilled amount should reflect the new balance.

Today the constructor works out two locals, totalAll and totalAllPaid, inside the Invoice and Estimate branches. It subtracts them, rescales the result with decimals and writes it into amountField. Nothing else ever sees those numbers. The form has rows for payment type, amount and pay date, plus the notes area, and no row tells the user what the document totals or what has been received. Once the prefilled text is replaced, which the selectAll call invites, the balance comes back only by closing and reopening the dialog or by having Pay reject the entry as zero or as a declined overpayment, which resets the field.

The history hyperlink listener shows the second half of the problem. On an invoice_id or estimate_id link it marks payments deleted and rebuilds historyHtml. It sets the pane, flags modified, sets DELETED_MESSAGE and packs. It never touches amountField. Say a total of 150 has 100.10 paid, so the field reads 49.90. If the user deletes that payment, the history empties but the field still reads 49.90, although 150.00 is now owed. Pressing Pay then records a partial payment the user probably did not intend.

The fix I want is one place that knows how to compute the balance for whichever document the dialog holds. That place should put the result on screen and hand it back. I will pull the total and paid computation out of the constructor into a private refreshBalance method. It branches on this.invoice and this.estimate, which the constructor has already set by the time it is called. It keeps the exact rounding the constructor uses now. The total is rescaled to 0 when getFlag().isTotalWithoutDecimals() is true and to decimals otherwise, both HALF_UP. The due amount is totalAll minus totalAllPaid, rescaled to decimals. The method writes a summary into a new label and returns the due amount, so the constructor and the listener can both prefill amountField from it.

I considered a second approach that the code almost suggests: copy the constructor's computation into both listener branches, as payInvoice and payEstimate already do for their own checks. That would make six copies of the same rounding rule, and the label text would have to be built in three places. Keeping the computation in one method means the constructor and the deletion path cannot drift apart. I leave payInvoice and payEstimate alone. Their overpayment check and their reset of the field on decline or zero input do not change the balance, so the label stays correct there. After a successful payment the dialog is disposed anyway.

On screen the summary becomes a fourth form row. A "Balance Due" caption sits at gridx 0 and gridy 4, and the value label sits at gridx 1 with gridwidth 3 so the longer text can run under the notes column. The notes area keeps gridheight 3 and still spans rows 1 to 3, so the new row sits cleanly below it. The row comment at the pay date label lists the form rows and must now name row 4.

The panels carry fixed preferred sizes: outerPanel 484 by 351, borderPanel 454 by 321 and innerPanel 452 by 319. An extra form row of roughly one label height would otherwise be taken from the history scroll pane, which is the only weighted row and has a minimum height of 140. I grow the three preferred heights by 30 each, to 381, 351 and 349, so the history keeps its space. The minimum sizes stay as they are.

The label text is the due amount followed by the total and the paid amount in parentheses, all at the dialog's decimals scale. With decimals 2, a total of 150 and 100.10 paid, the field gets "49.90", exactly as today. The label reads "49.90 (total 150.00, paid 100.10)". Now take a rounded-off document whose raw total is 149.50. totalAll becomes 150 at scale 0, and I rescale it to 150.00 only for display, so the figures line up. An overpaid document with 160.00 paid against 150 shows "-10.00 (total 150.00, paid 160.00)" and prefills -10.00, which matches the behaviour the existing constructor comment describes.

In the listener, each branch calls refreshBalance right after historyPane.setText, then sets amountField to the returned value and selects it, the same way the constructor does. The pack that follows then accounts for any change in label width. In the earlier example, deleting the 100.10 payment now leaves the field at "150.00" and the label at "150.00 (total 150.00, paid 0.00)". The one behavioural trade-off is that a figure the user had typed before clicking a deletion link is replaced. I think that is right: the deletion changes what is owed, and the prefilled amount exists to mirror that.

There are edge cases to check. refreshBalance reads this.invoice and this.estimate, not the link's key. In the odd case where an estimate dialog receives an invoice_id link, the history still clears as today, and the balance is simply recomputed for the estimate the dialog holds, which is still accurate. If the document is neither kind, both fields stay null. The method then leaves both totals at zero, the field reads "0.00" as before, and the label shows zeros. The call runs inside the listener's existing try, so an exception from the payment lookups would be printed like any other failure there.

Callers do not notice any change in the public surface. isModified and getMessage keep their values and order: the listener still sets true and DELETED_MESSAGE before packing. The main frame constructs the dialog with a null parent and reads those two getters afterwards, so it keeps working. The constructor signature is untouched.

A test should pin three things. First, that the constructor's prefill is unchanged for a partially paid invoice and that the label shows the due, total and paid amounts at the configured scale. Second, that activating a deletion link updates both amountField and the label to the new balance for an invoice and for an estimate. Third, that a rounded-off total displays at the decimals scale while the due amount still uses the scale-0 total.

@@ -109,18 +109,10 @@
 		// the totals are rounded to.
 		SBSwingUtils.setDecimalInput(amountField, decimals);
 		String historyHtml = "";
-		BigDecimal totalAllPaid = BigDecimal.ZERO;
-		BigDecimal totalAll = BigDecimal.ZERO;
 		if (document instanceof Invoice) {
 			this.invoice = (Invoice) document;
 			this.estimate = null;
-			// When the document's flag says totals have no decimals, the total is rounded to scale
-			// 0 with HALF_UP, so 149.50 becomes 150; otherwise it uses decimals, so 149.505 with 2
-			// becomes 149.51.
-			boolean isRoundedOff = this.invoice.getFlag().isTotalWithoutDecimals();
 			historyHtml = InvoicePayment.getHistoryHtml(Common.connection.getConnection(), new Invoice(this.invoice),decimals);
-			totalAllPaid = InvoicePayment.getTotalPaid(Common.connection.getConnection(), this.invoice.getId(),decimals);
-			totalAll = this.invoice.getTotalAll().setScale(isRoundedOff ? 0 : decimals, RoundingMode.HALF_UP);
 		}else if (document instanceof Estimate) {
 			this.estimate = (Estimate) document;
 			// Type "p" or "q" changes the title; any other type keeps the "Pay Invoice" text set
@@ -132,16 +124,14 @@
 			}
 			
 			this.invoice = null;
-			boolean isRoundedOff = this.estimate.getFlag().isTotalWithoutDecimals();
 			historyHtml = EstimatePayment.getHistoryHtml(Common.connection.getConnection(), new Estimate(this.estimate),decimals);
-			totalAllPaid = EstimatePayment.getTotalPaid(Common.connection.getConnection(), this.estimate.getId(),decimals);
-			totalAll = this.estimate.getTotalAll().setScale(isRoundedOff ? 0 : decimals, RoundingMode.HALF_UP);
 		}
 
 		historyPane.setText(historyHtml);
-		// Fills in the outstanding balance: a total of 150 with 100.10 already paid and decimals 2
-		// gives "49.90". An overpaid document shows a negative value, such as -10.00.
-		amountField.setText(totalAll.subtract(totalAllPaid).setScale(decimals, RoundingMode.HALF_UP).toString());
+		// Fills in the outstanding balance worked out by refreshBalance, which also shows it in the
+		// balance row: a total of 150 with 100.10 already paid and decimals 2 gives "49.90". An
+		// overpaid document shows a negative value, such as -10.00.
+		amountField.setText(refreshBalance().toString());
 		
 		amountField.requestFocus();
 		// Selecting the prefilled text lets the user type a new amount straight over it.
@@ -177,6 +167,10 @@
 									historyHtml = InvoicePayment.getHistoryHtml(Common.connection.getConnection(), new Invoice(currentInvoice),decimals);
 								}
 								historyPane.setText(historyHtml);
+								// The balance row and the prefilled amount follow the deletion, so
+								// the field offers what is owed now.
+								amountField.setText(refreshBalance().toString());
+								amountField.selectAll();
 								// Flags the change and sets the message, so the owner can see
 								// after closing that payments were removed even if nothing is
 								// paid.
@@ -198,6 +192,8 @@
 									historyHtml = EstimatePayment.getHistoryHtml(Common.connection.getConnection(), new Estimate(currentEstimate),decimals);
 								}
 								historyPane.setText(historyHtml);
+								amountField.setText(refreshBalance().toString());
+								amountField.selectAll();
 								setModified(true);
 								setMessage(DELETED_MESSAGE);
 								pack();
@@ -248,6 +244,8 @@
 		notesLabel = new JLabel();
 		notesScrollPane = new JScrollPane();
 		notesArea = new JTextArea();
+		balanceTitleLabel = new JLabel();
+		balanceLabel = new JLabel();
 
 		// Closing the window disposes the dialog like Cancel does, leaving modified and message as
 		// they are.
@@ -258,17 +256,18 @@
 
 		outerPanel.setBackground(new Color(229, 235, 242));
 		outerPanel.setMinimumSize(new Dimension(392, 263));
-		outerPanel.setPreferredSize(new Dimension(484, 351));
+		// The preferred heights leave room for the balance row without shrinking the history.
+		outerPanel.setPreferredSize(new Dimension(484, 381));
 		outerPanel.setLayout(new GridBagLayout());
 
 		borderPanel.setBorder(new LineBorder(new Color(195, 210, 219), 1, true));
 		borderPanel.setMinimumSize(new Dimension(362, 233));
-		borderPanel.setPreferredSize(new Dimension(454, 321));
+		borderPanel.setPreferredSize(new Dimension(454, 351));
 		borderPanel.setLayout(new GridBagLayout());
 
 		innerPanel.setBorder(BorderFactory.createLineBorder(new Color(203, 209, 213)));
 		innerPanel.setMinimumSize(new Dimension(360, 231));
-		innerPanel.setPreferredSize(new Dimension(452, 319));
+		innerPanel.setPreferredSize(new Dimension(452, 349));
 		innerPanel.setLayout(new GridBagLayout());
 
 		historyHeaderPanel.setBackground(new Color(253, 253, 253));
@@ -379,8 +378,8 @@
 		formPanel.setLayout(new GridBagLayout());
 
 		payDateLabel.setText("Pay Date");
-		// Form rows by gridy: 1 is the payment type, 2 the amount and 3 the pay date; the notes
-		// area sits in column 3 and spans those three rows.
+		// Form rows by gridy: 1 is the payment type, 2 the amount, 3 the pay date and 4 the balance
+		// due; the notes area sits in column 3 and spans rows 1 to 3.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
@@ -462,6 +461,24 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		formPanel.add(notesScrollPane, gridBagConstraints);
+
+		balanceTitleLabel.setText("Balance Due");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		formPanel.add(balanceTitleLabel, gridBagConstraints);
+
+		// Filled by refreshBalance once the document is known; it spans the remaining columns so
+		// the total and paid figures fit.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		formPanel.add(balanceLabel, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -670,6 +687,32 @@
 	}
 
 	/**
+	 * Works out the outstanding balance of the dialog's document from its rounded total and the
+	 * payments still recorded, shows it in the balance row and returns it at the dialog's scale.
+	 */
+	private BigDecimal refreshBalance() {
+		BigDecimal totalAllPaid = BigDecimal.ZERO;
+		BigDecimal totalAll = BigDecimal.ZERO;
+		if (this.invoice != null) {
+			// When the document's flag says totals have no decimals, the total is rounded to scale
+			// 0 with HALF_UP, so 149.50 becomes 150; otherwise it uses decimals, so 149.505 with 2
+			// becomes 149.51.
+			boolean isRoundedOff = this.invoice.getFlag().isTotalWithoutDecimals();
+			totalAllPaid = InvoicePayment.getTotalPaid(Common.connection.getConnection(), this.invoice.getId(),decimals);
+			totalAll = this.invoice.getTotalAll().setScale(isRoundedOff ? 0 : decimals, RoundingMode.HALF_UP);
+		}else if (this.estimate != null) {
+			boolean isRoundedOff = this.estimate.getFlag().isTotalWithoutDecimals();
+			totalAllPaid = EstimatePayment.getTotalPaid(Common.connection.getConnection(), this.estimate.getId(),decimals);
+			totalAll = this.estimate.getTotalAll().setScale(isRoundedOff ? 0 : decimals, RoundingMode.HALF_UP);
+		}
+		BigDecimal due = totalAll.subtract(totalAllPaid).setScale(decimals, RoundingMode.HALF_UP);
+		// A total of 150 with 100.10 paid and decimals 2 reads "49.90 (total 150.00, paid 100.10)".
+		balanceLabel.setText(due.toString() + " (total " + totalAll.setScale(decimals, RoundingMode.HALF_UP).toString()
+				+ ", paid " + totalAllPaid.setScale(decimals, RoundingMode.HALF_UP).toString() + ")");
+		return due;
+	}
+
+	/**
 	 * Closes without changing modified, so deletions made through history links stay reported to
 	 * the owner.
 	 */
@@ -714,6 +757,11 @@
 	private JLabel notesLabel;
 	private JLabel titleLabel;
 	private JLabel historyLabel;
+	private JLabel balanceTitleLabel;
+	/**
+	 * Shows the balance due together with the rounded total and the amount already paid.
+	 */
+	private JLabel balanceLabel;
 	private JPanel formPanel;
 	private JPanel buttonPanel;
 	private JPanel outerPanel;
